The tests for the MMS configuration page only follow an image size choice that ends with the positive button. Nothing checks what happens when someone marks a size and then closes the dialog without confirming it. A page that stored the size, or sent it to the account, as soon as it was marked would still pass. We want coverage showing that an unconfirmed choice leaves the stored limit and the displayed size as they were, including a size confirmed earlier, and that nothing goes to the account. The existing checks should keep their meaning.

The size test marks index 4, clicks the positive button, idles the main looper and then expects 921600 in MmsSettings.maxImageSize and the comment 1_mb on a reopened page. The account test follows the same route and expects exactly one ApiUtils line. Both end in confirmation, so both describe only the successful half of the dialog.

A comment in the size test says that the choice is only applied by the positive button. That is a claim about two situations, and the asserts reach one of them. Suppose the page stored the size the moment it was marked: index 4 would give 921600 at once, the positive click would change nothing, and the test would still see 921600 and 1_mb. The sentence could stop being true without any assert noticing.

The account test has a similar gap, and its own setup widens it. It clears the log after the choice is marked and just before the positive click. That suits its purpose, because it isolates what the confirmation produces. But if marking alone sent the size, that early line would be wiped, and a second one from the positive click would leave the list looking exactly right.

So I want cases that mark a size and walk away. I close the dialog with cancel() rather than by clicking a negative button. These tests use only the positive button, and whether the dialog offers a negative one, and what it would be labelled, still has to be checked. cancel() is part of the platform Dialog and is the path the back key probably takes here, so it expresses leaving without confirming and needs no assumption about the layout.

The first case compares with the defaults. I read the limit and the displayed comment before touching anything and expect the same two values afterwards, so no default figure is written into the test. The trap is that the marked choice may happen to be the default, in which case an early write would leave everything equal and the case would prove nothing. I therefore run it for index 0 and index 4. As long as those two stand for different sizes, at least one differs from the default, and a premature write shows up.

The second case has no such doubt. It confirms index 4, then marks index 0 on a newly opened page and cancels. With the page behaving as the comment says, the limit stays 921600 and the reopened row shows 1_mb. With a page that writes on marking, the limit would become whatever index 0 stands for, and the comparison with 921600 would fail. It also covers the realistic situation of someone who has already picked a size, looks again and changes their mind.

The third case stores the account id 42, as the existing account test does, and expects an empty list of ApiUtils messages after cancelling. Here the log has to be cleared before the size is marked, not after, so that a message sent by marking counts against the page. If the page sent early, the list would hold the line "no account server to send mms_size=1_mb to" where the case expects nothing. I open the page before clearing, so anything logged while it is being built does not matter. Index 4 is the right choice, since the existing test already shows that confirming it from the same starting point does produce a message.

Writing these cases out in full would repeat the row click, the cast of the latest dialog and the item click several more times, on top of the two copies there now. I would rather have one helper that marks a size and returns the open dialog, and two small ones that finish it by confirming or by abandoning. The two existing size tests can use them as well, which leaves the difference between the tests as the part that stands out. Their expected values stay as they are, and the account test still clears its log between marking and confirming.

The marking helper needs one guard. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and that can be one that has since been closed. With a single dialog per test this hardly matters, but two of the new cases open more than one. If a later row click failed to open anything, the helper would mark an item in the old dialog, cancel it again and let the case pass for the wrong reason. Checking that the dialog is showing before marking anything rules that out, and I write it with assertEquals(true, ...) so that no further import is needed.

Both finishing helpers idle the main looper. For the positive button this keeps the idle that follows the click now. For cancelling it matters just as much: the platform delivers dialog callbacks through messages, so a write wrongly attached to cancelling or dismissal could still be waiting in the queue. Reading the limit straight after cancel() might look clean only because that work had not run. Each marking also starts from a freshly opened page, so the displayed size is read from what was stored and not from an old view.

The prose at the top needs a small adjustment too. It says the looper is idled before any stored value is read, whereas the default case reads its baseline before any click has happened, so I narrow that statement to reads that come after a click. The class description also ought to mention the abandoned choice, since that is now part of what the class pins down. What I do not pin down is the dialog's wording, its list of sizes or the default value; the new cases only hold that an unconfirmed choice has no effect.

@@ -4,7 +4,8 @@
  * forced to reload. The page is then hosted as a fresh MmsConfigurationSettingFragment in the Host
  * activity from ChatSettingsFragmentTest, and rows are reached through the tl_mms_configuration
  * list by item id. Clicks can leave posted work behind, so the main looper is idled before any
- * stored value is read.
+ * stored value is read after one. A size marked in the dialog counts only once it is confirmed, so
+ * the tests finish that dialog either through confirm or through abandon.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -31,7 +32,10 @@
 import xyz.fenvaria.messenger.shared.data.MmsSettings
 import xyz.fenvaria.messenger.shared.data.Settings
 
-/** The MMS settings page: the picked size limit and the group MMS switch reach MmsSettings. */
+/**
+ * The MMS settings page: the picked size limit and the group MMS switch reach MmsSettings, and a
+ * size that is marked but never confirmed does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class MmsConfigurationSettingFragmentTest {
@@ -60,21 +64,63 @@
     private fun row(fragment: MmsConfigurationSettingFragment, id: Int) =
         fragment.requireView().findViewById<ThinkList>(R.id.tl_mms_configuration).adapter.getItemById(id)
 
+    /** Opens the size dialog and marks the choice at [index], but does not confirm it. */
+    private fun markSize(page: MmsConfigurationSettingFragment, index: Int): AlertDialog {
+        row(page, MmsConfigurationSettingFragment.ITEM_ID_MAX_IMAGE_SIZE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertEquals(true, dialog.isShowing)
+        shadowOf(dialog).clickOnItem(index)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun abandon(dialog: AlertDialog) {
+        dialog.cancel()
+        // Cancel and dismiss callbacks arrive as messages, so they have to run as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The size comment on a newly opened page. */
+    private fun shownSize() =
+        row(openPage(), MmsConfigurationSettingFragment.ITEM_ID_MAX_IMAGE_SIZE).comment.toString()
+
     @Test
     fun pickedImageSizeBecomesTheMmsLimit() {
-        val page = openPage()
-        row(page, MmsConfigurationSettingFragment.ITEM_ID_MAX_IMAGE_SIZE).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Index 4 is the fifth choice in the list. The asserts below expect it to give 921600 and
         // the comment key 1_mb.
-        shadowOf(dialog).clickOnItem(4)
-        // The choice is only applied by the positive button. The idle then runs any work that
-        // click posted before MmsSettings is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = markSize(openPage(), 4)
+        // The choice is only applied by the positive button.
+        confirm(dialog)
 
         assertEquals(921600L, MmsSettings.maxImageSize)
-        assertEquals("1_mb", row(openPage(), MmsConfigurationSettingFragment.ITEM_ID_MAX_IMAGE_SIZE).comment.toString())
+        assertEquals("1_mb", shownSize())
+    }
+
+    @Test
+    fun abandonedImageSizeLeavesTheDefaultLimit() {
+        val limit = MmsSettings.maxImageSize
+        val shown = shownSize()
+        // Two choices, because one of them may be the default and would prove nothing alone.
+        for (index in listOf(0, 4)) {
+            abandon(markSize(openPage(), index))
+
+            assertEquals(limit, MmsSettings.maxImageSize)
+            assertEquals(shown, shownSize())
+        }
+    }
+
+    @Test
+    fun abandonedImageSizeKeepsTheOneConfirmedBefore() {
+        confirm(markSize(openPage(), 4))
+        abandon(markSize(openPage(), 0))
+
+        assertEquals(921600L, MmsSettings.maxImageSize)
+        assertEquals("1_mb", shownSize())
     }
 
     @Test
@@ -95,18 +141,25 @@
     @Test
     fun pickedImageSizeIsSentToTheAccountAsTheMmsSize() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account_id", "42").commit()
-        val page = openPage()
-        row(page, MmsConfigurationSettingFragment.ITEM_ID_MAX_IMAGE_SIZE).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(4)
+        val dialog = markSize(openPage(), 4)
         // Clearing the log just before the positive click leaves only the messages that this click
         // produces.
         ShadowLog.clear()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
 
         // With an account id stored but no account server, ApiUtils logs exactly one line naming
         // the key and value it would send.
         assertEquals(listOf("no account server to send mms_size=1_mb to"), ShadowLog.getLogsForTag("ApiUtils").map { it.msg })
     }
+
+    @Test
+    fun abandonedImageSizeIsNotSentToTheAccount() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account_id", "42").commit()
+        val page = openPage()
+        // Cleared before the size is marked, so that a message sent by marking alone counts too.
+        ShadowLog.clear()
+        abandon(markSize(page, 4))
+
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("ApiUtils").map { it.msg })
+    }
 }
